SelectZoneHelper does far more work per touch than its answers need. Finding the cell under a point walks the whole grid and keeps going after the hit. Finding one row's extent starts at the first cell of the map. The bounding box of a zone boxes two integers for every matching cell. On large maps this is wasted time and garbage in interactive map editing.

Each query should touch only the cells it depends on and allocate nothing per cell. Results must stay as they are today, except that a grid width that is not positive should simply count as having no matching row.

The three grid queries in this class share one habit: they enumerate cells and test each one, even when the position being looked for already determines the answer. The two pixel index methods know `mx`, `my` and the map offsets, which is enough to name the column and row directly. The row extent method knows `startY` and `offsetY`, which is enough to name the row. Only the question of which cells belong to the section really needs the map arrays.

The pixel index loops are the clearest case. Both compare the shifted position of every cell with `mx` and `my`, and the `break` on a hit leaves only the inner loop, so all later rows are still walked. The map editing views call these methods, probably in response to touches, so the cost lands where a delay is most noticeable.

Take a grid 4 wide and 3 high, offsets 2 and 3, and a converted point of 5, 4. The present loop meets the match at index 7, leaves that row, and then still compares the four cells of the last row before returning 7. With direct arithmetic the column is 5 - 2 = 3, the row is 4 - 3 = 1, and the index is 1 * 4 + 3 = 7, with no loop at all.

The subtlety is that one of the two methods adds a float offset, and its comparison is exact. With an offset of 2.5, positions run 2.5, 3.5, 4.5 and so on, so no integer `mx` matches and the answer is -1. Plain subtraction with rounding would invent a hit there. So I round only to get a candidate and then repeat the original test on it: 5 - 2.5 is 2.5, which rounds to 3, and 3 + 2.5 is 5.5, not 5, so the result stays -1.

That check makes one small helper, `findAxisIndex`, serve every axis in the class. It takes a position, an offset and a count, and returns the index or -1. `findCellIndex` combines two such answers into a row-major index, and both public methods end in a call to it. I keep both of them as separate entry points, since callers use both and the way they prepare their offsets is not something I want to merge here.

Rounding a float difference is safe as long as floats still resolve fractions of a cell. For coordinates up to a few million the combined rounding error stays below half a cell, so the candidate is the only index that could have matched. Beyond about sixteen million, neighbouring integers collapse into the same float and the old loops could match several cells at once. Cell coordinates on a map screen should be nowhere near that, so I accept the limit rather than add code for it.

The row extent method visits `data` from index 0 and only stops at the first matching cell in a later row. If the wanted row is near the bottom, or the section has no cells below it, that means reading most or all of the map. The fix is the same: find the row first, then look only between its start and its end, from the left for the minimum and from the right for the maximum.

For example, with width 4, twenty cells, `offsetX` 10, `offsetY` 5 and `startY` 7, suppose cells 9 and 11 are the only matches. Today the loop goes through all twenty cells and produces 11 and 13. With the new lines the row is 2, its range is 8 up to 12, the left search stops at 9 and the right search stops at 11 at once, giving 9 - 8 + 10 = 11 and 11 - 8 + 10 = 13.

There is a trap in the bounds of that method. The size check accepts arrays longer than `gridWidth * gridHeight`, and the loop runs to `data.length`, so rows past `gridHeight` can match today. Using `gridHeight` as the row limit would quietly change that. I therefore derive the row count from the data length, rounded up, and clip the end of the row to the array so a partial last row is still read safely.

Deriving a count means dividing by the width. Today a zero width fails with an `ArithmeticException` only once a matching cell is reached, because the division sits inside that condition, while an empty array passes quietly. I treat any width that is not positive as having zero rows, so the minimum and maximum keep their starting values. This is the one difference a caller could observe, and it replaces a failure that depended on the map contents.

The bounding box is different in nature, since every row may matter. Its weakness is storage: it adds an `Integer` to each of two lists for every matching cell, then walks each list twice for a minimum and a maximum. Four int variables hold the same information. Using the same left and right searches per row also means the interior of a wide zone is mostly skipped, as only its outer cells affect the bounds.

With width 5, height 3, `ox` 100, `oy` 50 and matches at columns 0 and 4 of row 1, the present lists hold 98, 102 and 50, 50, giving x from 98 to 102 and y 50 to 50. The new code keeps columns 0 and 4 and row 1, adds them to 100 - 2 = 98 and 50 - 1 = 49, and arrives at the same four values. When no row matches, `minRow` remains -1 and the bounds stay at zero.

I considered merely adding an outer loop exit to the index methods and an earlier stop to the row scan. That would help on average but leave the worst case, a point outside the map or a row near the bottom, as expensive as now. Caching extents per section would be faster still on repeated calls, but it would give the shared instance state tied to arrays it does not own, which does not suit a class whose methods depend only on their arguments. With the lists gone, the `ArrayList` and `Collections` imports go too.

Tests should pin the equivalence rather than the speed. For the index methods: a hit in the first and last cell, a point one step outside each edge, and a fractional offset giving -1. For the row extent: a single match, a row with none, a fractional `offsetY` that still matches exactly, an array with extra rows, and a zero width. For the bounding box: odd and even sizes, a zone with a hole in the middle, and a section with no cells. Comparing against a simple full scan over small random grids would cover the remaining combinations.

@@ -4,14 +4,12 @@
  * toward an origin by a scale, and finds the row-major index of the cell under a touched point.
  * Each method reads only its arguments, so the lazily created shared instance holds no state. The
  * map arrays are read row-major, index = row * gridWidth + col, with the house-id array as long as
- * the data array.
+ * the data array. Rows and columns are computed from a position instead of being searched for, so
+ * the map arrays are read only to tell which cells belong to a section.
  */
 package com.quatator.robotlife.helper;
 
 import com.quatator.library.utils.UIUtils;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 public class SelectZoneHelper {
 
@@ -43,7 +41,7 @@
      * @param offsetY  Y偏移
      * @param sectionType 当前数据类型
      * @param startY   地图起点Y
-     * @return 0:最小值  1:最大值
+     * @return 0:最小值  1:最大值，该行没有匹配时为{offsetX - 1, offsetX}
      */
     public float[] getLineMaxMinAxisX(byte[] data, int[] houseIds, int gridWidth, int gridHeight, float offsetX, float offsetY, int sectionType, float startY){
         // Stays {0, 0} when the size checks below fail.
@@ -55,26 +53,18 @@
         if (data != null && data.length >= gridWidth * gridHeight && houseIds.length == data.length) {
             float maxTrue = offsetX;
             float minTrue = invalidMin;
-            for (int i = 0; i < data.length; i++) {
-                byte value = data[i];
-                int houseValue = houseIds[i];
-                if (houseValue == sectionType &&  value == 0){
-                    int col = i % gridWidth;
-                    int row = i / gridWidth;
-                    float YAxis = row+offsetY;
-                    // Rows are matched by exact float equality, so startY must equal row + offsetY
-                    // exactly. The scan stops at the first matching cell in a later row.
-                    if (YAxis == startY){
-                        float XAxis = col+offsetX;
-                        // Cells are visited in row-major order, so the first match in the start
-                        // row is also its leftmost, and min is set only once.
-                        if (minTrue == invalidMin){
-                            minTrue = XAxis;
-                        }
-                        maxTrue = Math.max(XAxis,maxTrue);
-                    }else if (YAxis > startY){
-                        break;//如果已经大于了起点，那么不需要后续的计算了
-                    }
+            // Rows are counted from the data length, not from gridHeight, so the extra rows of a
+            // longer array can match too. startY must equal row + offsetY exactly.
+            int rowCount = gridWidth > 0 ? (data.length + gridWidth - 1) / gridWidth : 0;
+            int row = findAxisIndex(startY, offsetY, rowCount);
+            if (row >= 0) {
+                int rowStart = row * gridWidth;
+                int rowEnd = Math.min(rowStart + gridWidth, data.length);
+                int first = findFirstZoneCell(data, houseIds, rowStart, rowEnd, sectionType);
+                if (first >= 0) {
+                    int last = findLastZoneCell(data, houseIds, first, rowEnd, sectionType);
+                    minTrue = first - rowStart + offsetX;
+                    maxTrue = last - rowStart + offsetX;
                 }
             }
             minMax[0] = minTrue;
@@ -136,22 +126,8 @@
         float[] realXY = MapScaleConversionHelper.getInstance().getInMapRealAxisXY(offsetsXY[0], offsetsXY[1],originX, originY, mapScale);
         int mx = UIUtils.getFloatToInt(realXY[0]);
         int my = UIUtils.getFloatToInt(realXY[1]);
-        int poseIndex = -1;
-        // Looks for the cell whose shifted position (mapOxOffset + col, mapOyOffset + row) equals
-        // mx, my, and keeps -1 if none does. With a fractional offset such as 2.5, no integer mx
-        // can match.
-        for (int row = 0; row < gridHeight; row++) {
-            for (int col = 0; col < gridWidth; col++) {
-                int pIndex = row * gridWidth + col;
-                float sX = mapOxOffset+col;
-                float sY = mapOyOffset+row;
-                if (sX == mx && sY == my){
-                    poseIndex = pIndex;
-                    break;
-                }
-            }
-        }
-        return poseIndex;
+        // With a fractional offset such as 2.5, no integer mx can match and the result is -1.
+        return findCellIndex(mx, my, mapOxOffset, mapOyOffset, gridWidth, gridHeight);
     }
 
 
@@ -181,19 +157,34 @@
         //根据x,y和偏移相结合求出当前坐标点对应的地图坐标点mx,my
         int mx = UIUtils.getFloatToInt(inMapRealAxisXY[0]);
         int my = UIUtils.getFloatToInt(inMapRealAxisXY[1]);
-        int poseIndex = -1;
-        for (int row = 0; row < mapHeight; row++) {
-            for (int col = 0; col < mapWidth; col++) {
-                int pIndex = row * mapWidth + col;
-                int sX = mapOxOffset+col;
-                int sY = mapOyOffset+row;
-                if ((float)sX == mx && (float)sY == my){
-                    poseIndex = pIndex;
-                    break;
-                }
-            }
-        }
-        return poseIndex;
+        return findCellIndex(mx, my, mapOxOffset, mapOyOffset, mapWidth, mapHeight);
+    }
+
+    /**
+     * 根据地图坐标点直接求出像素角标
+     * @return 像素角标，坐标点不在任何格子上时为-1
+     */
+    private int findCellIndex(int mx, int my, float mapOxOffset, float mapOyOffset, int mapWidth, int mapHeight){
+        int col = findAxisIndex(mx, mapOxOffset, mapWidth);
+        int row = findAxisIndex(my, mapOyOffset, mapHeight);
+        if (col < 0 || row < 0) {
+            return -1;
+        }
+        return row * mapWidth + col;
+    }
+
+    /**
+     * 求出某个坐标轴上 index + offset 等于 position 的角标
+     * @return 0 到 count - 1 之间的角标，找不到时为-1
+     */
+    private int findAxisIndex(float position, float offset, int count){
+        // Rounding only proposes a candidate. The exact comparison below decides, so a position
+        // that lies between two cells is not snapped to either of them.
+        int index = Math.round(position - offset);
+        if (index < 0 || index >= count || index + offset != position) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -208,44 +199,78 @@
      * @param ox x轴偏移
      * @param oy  y轴偏移
      * @param sectionType  当前的选区域
-     * @return ZoneMaxminXY
+     * @return ZoneMaxMinXY，没有匹配时四个值都为0
      */
     public ZoneMaxMinXY getZoneMaxMinAxisXY(byte[] data,int[] houseIds,  int gridWidth, int gridHeight, int ox, int oy, int sectionType){
         // All four bounds stay 0 for rejected input, and also when no cell matches.
         float minX = 0, minY = 0;
         float maxX = 0, maxY = 0;
         if (data != null && data.length >= gridWidth * gridHeight && houseIds.length == data.length) {
-            ArrayList<Integer> xAxis = new ArrayList<>();
-            ArrayList<Integer> yAxis = new ArrayList<>();
+            int minCol = gridWidth, maxCol = -1;
+            int minRow = -1, maxRow = -1;
 
             for (int row = 0; row < gridHeight; row++) {
-                for (int col = 0; col < gridWidth; col++) {
-                    int pIndex = row * gridWidth + col;
-                    byte value = data[pIndex];
-                    int houseValue = houseIds[pIndex];
-                    if (houseValue == sectionType && value == 0) {//当前的坐标点存在有效的数据
-                        // Cell positions are centered on ox, oy with integer halving. For example,
-                        // gridWidth 5 and ox 100 put col 0 at 98 and col 4 at 102.
-                        int sX = ox-gridWidth/2+col;
-                        int sY = oy-gridHeight/2+row;
-                        xAxis.add(sX);
-                        yAxis.add(sY);
-                    }
-                }
-            }
-            // Both lists gain one entry per match, so they are either both empty or both
-            // non-empty.
-            if (xAxis.size()>0){
-                minX = Collections.min(xAxis);
-                maxX = Collections.max(xAxis);
-            }
-            if (yAxis.size()>0){
-                minY = Collections.min(yAxis);
-                maxY = Collections.max(yAxis);
+                int rowStart = row * gridWidth;
+                int rowEnd = rowStart + gridWidth;
+                int first = findFirstZoneCell(data, houseIds, rowStart, rowEnd, sectionType);
+                if (first < 0) {
+                    continue;//这一行没有有效的数据
+                }
+                int last = findLastZoneCell(data, houseIds, first, rowEnd, sectionType);
+                minCol = Math.min(minCol, first - rowStart);
+                maxCol = Math.max(maxCol, last - rowStart);
+                if (minRow < 0) {
+                    minRow = row;
+                }
+                maxRow = row;
+            }
+            // minRow is set by the first row with a match, so it also tells whether any exists.
+            if (minRow >= 0) {
+                // Cell positions are centered on ox, oy with integer halving. For example,
+                // gridWidth 5 and ox 100 put col 0 at 98 and col 4 at 102.
+                int left = ox-gridWidth/2;
+                int top = oy-gridHeight/2;
+                minX = left+minCol;
+                maxX = left+maxCol;
+                minY = top+minRow;
+                maxY = top+maxRow;
             }
         }
         return new ZoneMaxMinXY(minX, maxX, minY, maxY);
     }
 
+    /**
+     * 当前的格子是否属于选区
+     */
+    private boolean isZoneCell(byte[] data, int[] houseIds, int index, int sectionType){
+        return houseIds[index] == sectionType && data[index] == 0;
+    }
+
+    /**
+     * 从左向右查找 [from, to) 内第一个属于选区的格子
+     * @return 像素角标，找不到时为-1
+     */
+    private int findFirstZoneCell(byte[] data, int[] houseIds, int from, int to, int sectionType){
+        for (int i = from; i < to; i++) {
+            if (isZoneCell(data, houseIds, i, sectionType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从右向左查找 [first, to) 内最后一个属于选区的格子
+     * @param first 已知属于选区的格子，没有更靠右的格子时返回它
+     * @return 像素角标
+     */
+    private int findLastZoneCell(byte[] data, int[] houseIds, int first, int to, int sectionType){
+        int last = to - 1;
+        while (last > first && !isZoneCell(data, houseIds, last, sectionType)) {
+            last--;
+        }
+        return last;
+    }
+
 
 }
